The HTML wrapped around banner images always uses a fixed background colour: a dark grey on API 14 and later and white on older devices. Apps whose layouts use a different colour get a visible band around banners that do not fill their slot. Integrators should be able to choose the banner background colour, and every banner should keep today's colours when none is chosen.

Today `buildImageTag` picks its markup by `Build.VERSION.SDK_INT`. On API 14 and later, the body fragment gets its background from `formatArgs[1]`, which is always the literal "#212120". On older versions the full document has "background-color:#FFFFFF" written straight into the format string. Neither value can be changed from outside. The image on the newer path is stretched to 100% width and height, but the body colour can still show through at the edges or while the image loads. The older path does not stretch the image, so the white shows around any banner smaller than its view. A host app with its own theme cannot match either colour.

I want a per-instance option: a `backgroundColor` field that starts as null and a public `setBackgroundColor(String)` setter. Null means "use the existing default for this markup", so an untouched instance behaves exactly as it does now on both paths. Callers that build the store with `new HtmlBannerAd(context)` or `new HtmlBannerAd(appContext, info)` see no difference. Another route would be a third constructor argument, but a setter leaves the two constructors the other classes use alone. A single default shared by both paths would silently turn older devices from white to dark grey, and I do not want that.

The value goes straight into a `style` attribute, so I validate it instead of pasting arbitrary text into the markup. The setter accepts "#RGB" or "#RRGGBB" in either letter case and throws `IllegalArgumentException` otherwise. A malformed colour would otherwise produce a broken style, and the banner would fall back to the browser's default with no sign of the mistake. Passing null resets to the defaults. On the older path, the hard-coded "#FFFFFF" in the format string becomes a `%s`, with the colour placed as the second argument, before `link`. I have to keep the argument order in step with the placeholders, because `%d` comes first, then the colour, then the href, mime and base64. Nothing else in either template changes, including the `%%` escapes on the newer path. No server data or stored preference is involved; the colour only lives on the instance.

Examples: for index 3 with no colour set, the newer path still renders `<body id="3" style="margin:0;padding:0;background-color:#212120">` and the older path still renders `background-color:#FFFFFF`. After `setBackgroundColor("#000000")`, both paths render `background-color:#000000`. A call with "black" or "#12345" throws, and the previous value stays.

A test should cover several things. With no colour set, both templates match today's output exactly. A set colour appears in both templates. Null restores each path's own default. Three-digit and six-digit forms are accepted, and malformed strings are rejected without changing the stored colour. The older path's test should also check that the link still lands in the href, which guards the shifted argument order.

@@ -26,6 +26,23 @@
 
     public HtmlBannerAd(Context context, String jsonData) {
         super(context, false, jsonData);
+    }
+
+    /**
+     * Background color applied behind the banner image, or null to keep the defaults: "#212120"
+     * for the body fragment and "#FFFFFF" for the full document used on older API levels.
+     */
+    private String backgroundColor = null;
+
+    /**
+     * Overrides the background color of the generated banner HTML. Accepts "#RGB" or "#RRGGBB";
+     * passing null restores the defaults.
+     */
+    public final void setBackgroundColor(String color) {
+        if (color != null && !color.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")) {
+            throw new IllegalArgumentException("Invalid background color: " + color);
+        }
+        this.backgroundColor = color;
     }
 
     @Override // app.core.BaseBannerStore
@@ -83,7 +100,7 @@
             Object[] formatArgs = new Object[5];
             formatArgs[0] = Integer.valueOf(index);
             this.context.getResources();
-            formatArgs[1] = "#212120";
+            formatArgs[1] = this.backgroundColor != null ? this.backgroundColor : "#212120";
             formatArgs[2] = (link == null || link.isEmpty()) ? "" : "<a href=\"" + link + "\">";
             formatArgs[3] = mime;
             formatArgs[4] = base64;
@@ -91,7 +108,8 @@
             // 100%.
             format = String.format(locale, "<body id=\"%d\" style=\"margin:0;padding:0;background-color:%s\">%s<img src=\"data:%s;base64,%s\" style=\"margin:0;padding:0;width:100%%;height:100%%\" align=\"middle\" alt=\"Red dot\"></a></body>", formatArgs);
         } else {
-            format = String.format(Locale.US, "<html><head><meta name=\"viewport\" content=\"width=device-width, height=device-height\" /></head><body id=\"%d\" style=\"margin:0;padding:0;background-color:#FFFFFF\"><a href=\"%s\"><img src=\"data:%s;base64,%s\" style=\"margin:0;padding:0\" align=\"middle\" alt=\"Red dot\"/></a></body></html>", Integer.valueOf(index), link, mime, base64);
+            String color = this.backgroundColor != null ? this.backgroundColor : "#FFFFFF";
+            format = String.format(Locale.US, "<html><head><meta name=\"viewport\" content=\"width=device-width, height=device-height\" /></head><body id=\"%d\" style=\"margin:0;padding:0;background-color:%s\"><a href=\"%s\"><img src=\"data:%s;base64,%s\" style=\"margin:0;padding:0\" align=\"middle\" alt=\"Red dot\"/></a></body></html>", Integer.valueOf(index), color, link, mime, base64);
         }
         return format;
     }
